Listing rows carry their flags and numbers as plain text: isEnd, isTop, price and distance are all Strings. Every screen that shows or orders these rows has to parse them itself, and each may read "1", "true" or "12km" differently. Images can be a null or empty list, so every caller has to guard for that too. The page holder also gives no way to find a row by its id or to list pinned rows first. The listing data should offer one consistent typed reading of these fields, while the raw getters and setters keep working exactly as they do now.

The holder is a plain data class. It has three list fields, each with a getter and setter that store and return the reference unchanged. The nested DataListBean holds one listing row, and every field except images is a String. The class comment says so directly: flags such as isEnd and isTop, and values such as price and distance, get no type checks, and the caller must parse or compare them as text. That comment is describing the weakness I want to address.

The cost lands on callers. Several screens pull getDataList() into a list of DataListBean, probably to render rows and decide how to mark pinned or finished entries. Each one has to turn isTop into a boolean and price into a number on its own. Some may compare against "1" and others against "true", and some may crash on a price that is not numeric. The images field adds to this, because its comment warns that the list may be null or empty. Any adapter that wants a thumbnail has to repeat the same two checks before it can take the first entry.

I want the bean to own one reading of its own text fields, placed next to the fields. The stored Strings stay as they are. The JSON layer fills these beans through the setters, and the server's format must not change, so I leave every existing getter, setter and field name alone. getIsTop() still returns the raw text, and a caller that compares it today gets the same answer afterwards.

For the new readers I avoid the get and is prefixes. A bean-property mapper would probably treat getPriceValue() or isPinned() as an extra property. That could add fields to any serialized form of the row or confuse a deserializer looking for a matching setter. So the names are ended(), pinned(), priceValue(), distanceValue(), imageCount() and firstImage(). They read as queries and do not look like bean properties.

The flag reading is the part most likely to differ between screens, so I keep it narrow and document it. parseFlag trims the text and treats "1" or "true" in any letter case as set. Everything else counts as not set, including null, the empty string, "0" and "false". A row with isTop "1" gives pinned() true, and a row with isTop "0" or no isTop at all gives false. I considered also accepting "yes" or "y". But nothing in this class suggests the server sends those, and widening the accepted set later is easier than narrowing it.

For price and distance I read only the leading number and ignore anything after it. A distance probably carries a unit, and a price may carry a suffix. parseLeadingNumber trims the text, allows one leading minus sign, then takes digits with at most one decimal point and stops at the first other character. If it saw no digit, it returns null instead of zero, so a caller can tell "0" apart from "no number given". With a price of "120" the caller gets "120" from getPrice() today and would get 120.0 from priceValue(). With "120.5/day" getPrice() is unchanged and priceValue() gives 120.5. With a non-numeric text like "negotiable", getPrice() still returns that text and priceValue() returns null. A caller doing Double.parseDouble itself would throw on it.

I do not convert units. If one row says "800m" and another "1.2km", distanceValue() gives 800.0 and 1.2, and comparing those would be wrong. Guessing units from text the server controls is risky, so the comment on distanceValue() states the limit: values compare only when rows share a unit. Thousands separators are a similar edge. "1,200" reads as 1.0 because the comma stops the scan. I accept that and it follows from the rule as written. A lone "-" or "." has no digit and gives null. "5." or ".5" pass to Double.valueOf, which accepts both forms. "1.2.3" stops at the second point and gives 1.2.

For images, imageCount() counts a null list as zero. firstImage() returns the first entry that is neither null nor blank, or null when there is none. That is what an adapter needs for a thumbnail, so it no longer has to check for null or empty itself. The field's comment still holds, because the list can still be null or empty. I extend it to point at the two helpers that already handle both cases.

At the page level, two gaps fit the holder's own job. The first is finding a row by dataId, which a detail screen probably needs when it gets only an id back. findRow returns the first row whose dataId equals the id. It returns null for a null id, an unset list, or no match, and it skips null entries instead of throwing. The second is ordering. A listing usually shows pinned rows above the rest. rowsPinnedFirst() builds a new list with pinned rows first and keeps the original relative order within each group. It drops null entries and returns an empty list when no rows were set.

rowsPinnedFirst() returns a fresh ArrayList and never touches the stored list. That matters here because the setters share references: the list a caller passed to setDataList is the same object getDataList() returns. Sorting in place would silently reorder a list that a fragment may already be showing. I chose two passes into two lists over a sort with a comparator. I chose one pass into two lists over a sort with a comparator. This needs java.util.ArrayList, so the import list gains that one line.

Several comments become false and need fixing. The top-of-file comment says nothing is checked or derived here, which stops being true for the derived readings. It now says that nothing is checked on the way in, that rows carry text, and that the holder and row offer typed readings without changing the stored lists. The DataListBean comment said the caller must parse the text. It now says the getters still return the raw text and names the readers that give a boolean or number. BannerInfo and WorkSort are untouched. Banner handling does not change for this holder or for GoogPeopleInfo, which shares the BannerInfo type.

Every existing use keeps compiling and behaving as before. Calls to getDataList(), getSortList() and getBannerList() return the same references. BannerInfo getters are unchanged. Lists typed as List of DataListBean still hold the same class. Nothing is renamed, no setter changes what it stores, and no default changes. Every field is still null until its setter runs, so the new methods are written to cope with that.

A test should pin down parseFlag through ended() and pinned(): "1", " TRUE " and "true" read as set, while null, "", "0", "false" and "yes" read as not set. For priceValue(), it should check "120" as 120.0, "120.5/day" as 120.5, "-3" as -3.0, "negotiable" and "-" as null, "1,200" as 1.0, and a null price as null. For images, it should check that a null list gives a count of 0 and a null first image, and that a list of null, " " and "a.jpg" gives "a.jpg". On the holder, findRow should return null for a null id, an unset list, or a missing id, and the first match when ids repeat. rowsPinnedFirst should keep order within groups, skip nulls, and leave getDataList() in its original order.

@@ -2,12 +2,16 @@
  * Holds one listing page's content as three lists: banner entries, listing rows and sort entries.
  * Each list is read and written only through a paired getter and setter. The setters keep the
  * caller's list reference rather than a copy, so this holder and whoever filled it share one list.
- * Nothing is checked or derived here, and every field is null until its setter runs.
+ * Nothing is checked on the way in, and every field is null until its setter runs. Rows carry
+ * their flags and numbers as text; DataListBean offers typed readings of them, and this holder
+ * can look a row up by dataId or list the rows with pinned ones first, all without changing the
+ * stored lists.
  * GoogPeopleInfo reuses BannerInfo for its own banner list, so a change to BannerInfo's fields
  * reaches both holders.
  */
 package com.lanravan.buildeapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindWorkInfo {
@@ -44,6 +48,46 @@
     }
 
     /**
+     * Returns the first row whose dataId equals the given id, or null when there is no such row,
+     * when the id is null, or when the row list has not been set.
+     */
+    public DataListBean findRow(String dataId) {
+        if (dataId == null || dataList == null) {
+            return null;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && dataId.equals(row.getDataId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows with pinned rows first. Rows keep their original
+     * relative order inside each group, null entries are dropped, and the stored list is left as it
+     * is. Returns an empty list when the row list has not been set.
+     */
+    public List<DataListBean> rowsPinnedFirst() {
+        List<DataListBean> pinnedRows = new ArrayList<DataListBean>();
+        List<DataListBean> otherRows = new ArrayList<DataListBean>();
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.pinned()) {
+                    pinnedRows.add(row);
+                } else {
+                    otherRows.add(row);
+                }
+            }
+        }
+        pinnedRows.addAll(otherRows);
+        return pinnedRows;
+    }
+
+    /**
      * Banner entry holding simg, title and url strings. GoogPeopleInfo declares its banner list
      * with this same type.
      */
@@ -79,8 +123,9 @@
 
     /**
      * One listing row. Every field is a String except images, so flags such as isEnd and isTop and
-     * values such as price and distance get no type checks. The caller must parse or compare them
-     * as text.
+     * values such as price and distance arrive as text and get no type checks. The plain getters
+     * still return that text unchanged; ended(), pinned(), priceValue() and distanceValue() read
+     * it as a boolean or a number for callers that need one.
      */
     public static class DataListBean {
         private String address;
@@ -91,7 +136,7 @@
         private String formatTime;
         /**
          * Holds whatever list reference setImages received. It may be null or empty, and code
-         * iterating it has to handle both.
+         * iterating it has to handle both; imageCount() and firstImage() already do.
          */
         private List<String> images;
         private String isEnd;
@@ -160,6 +205,28 @@
             this.images = images;
         }
 
+        /**
+         * Returns how many images the row has, counting a null list as zero.
+         */
+        public int imageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns the first image entry that is neither null nor blank, or null when there is none.
+         */
+        public String firstImage() {
+            if (images == null) {
+                return null;
+            }
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
         public String getIsEnd() {
             return isEnd;
         }
@@ -176,6 +243,32 @@
             this.isTop = isTop;
         }
 
+        /**
+         * Reads isEnd as a flag, using the spellings accepted by parseFlag.
+         */
+        public boolean ended() {
+            return parseFlag(isEnd);
+        }
+
+        /**
+         * Reads isTop as a flag, using the spellings accepted by parseFlag.
+         */
+        public boolean pinned() {
+            return parseFlag(isTop);
+        }
+
+        /**
+         * Treats "1" and "true" in any letter case, with surrounding spaces ignored, as set. Any
+         * other text, including null and the empty string, counts as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -199,5 +292,54 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Reads the leading number of price, so "120" and "120.5/day" give 120.0 and 120.5.
+         * Returns null when price is null or does not start with a number.
+         */
+        public Double priceValue() {
+            return parseLeadingNumber(price);
+        }
+
+        /**
+         * Reads the leading number of distance the same way, ignoring any unit after it. The unit
+         * is not converted, so values are only comparable when rows share a unit.
+         */
+        public Double distanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
+        /**
+         * Parses the digits at the start of the trimmed text, allowing one leading minus sign and
+         * one decimal point, and ignores whatever follows. Returns null when no digit is found
+         * before the first other character.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(text.substring(0, end));
+        }
     }
 }
